When an inventory response is missing a required value, InventoryFragment.invoke aborts with a bare NullPointerException that says nothing about what was wrong. With nine fields and three lists of nested items, nobody can tell from the failure whether the name was absent or the third price point was null. The failure should name the response field that was missing and, for a null list item, give its position. The exception type and every successful result should stay the same. The read positions should also be tied to the field table by name, not by bare numbers.

Today invoke walks the FIELDS table by literal index, zero through eight. It checks each required string, object and list with the one-argument Intrinsics.checkNotNull. The three list fields, ticketTypes, pricePoints and assetAssignments, each get their own copy loop: a null check on the list, a presized ArrayList, and a for-each that calls checkNotNull on every item. Every failure ends in the same kind of NullPointerException. That one-argument form probably carries no message, so the stack trace points into invoke and nothing more.

For a decoder that is the weak spot. The fragment is read from server payloads, and ModelCodec hands a reader straight to invoke. When the payload is malformed, the useful question is which field and which item, and the current code cannot answer it. The only way to find out is to map line numbers back to the numeric slot and then to the FIELDS entry, which describes a field by response name anyway. The information the message needs is already in the table. It just is not used.

The second half of the same problem is the indices themselves. The FIELDS javadoc warns that entry i must match what invoke reads at index i, and that reordering one without the other silently misreads values. The static block writes objectArray[0] through objectArray[8], and invoke reads fields[0] through fields[8]. These are two sets of bare numbers that only agree by convention. If I am reworking invoke around the field entries for messages, it makes sense to give those nine positions names. Then the table and the reader both refer to TYPENAME_FIELD or PRICE_POINTS_FIELD, and a reviewer can see at a glance that the description read uses the description entry.

I want the failure type unchanged. Code that catches NullPointerException around decoding keeps working, and nothing has to learn a new exception. So the two new helpers throw NullPointerException explicitly, with a message. I considered the two-argument Intrinsics.checkNotNull, but it builds the message string before it knows whether the value is null. Inside a list loop that would concatenate a string for every healthy item. A plain if-null-throw builds the message only on the failure path.

The message uses the entry's response name through getResponseName. Every entry in this table has the same response name and field name, so either would read the same today. The response name is the key that actually appears in the payload, though, so it is the right one to report if an alias is ever introduced. Each message starts with "InventoryFragment:" so it can be told apart from failures in the nested mappers.

The first helper, requireValue, takes a value and the entry it was read from. It throws if the value is null and otherwise returns it unchanged. It covers __typename, id, name, product and the list references themselves. The id is still read with readCustomType into an Object and then cast to String after the check, so an adapter that yields another type still ends in ClassCastException. The product follows the same pattern with its cast to Product. description keeps no check at all, matching the optional flag on its entry. quantityAvailable still goes through IntFieldReader.readInt untouched.

The second helper, copyRequiredItems, replaces the three duplicated loops. It checks the list through requireValue, presizes the copy with collectionSizeOrDefault(items, 10) as before, and then walks the items with a zero-based counter. A null item throws with the list's response name and its position. It takes Iterable<?> because invoke already treats the readList results as raw iterables. The element type comes from the assignment target, ArrayList<String>, ArrayList<PricePoint> or ArrayList<AssetAssignment>, through an unchecked cast that I annotate. The mappers passed to readList are StringMapper, PricePointMapper and AssetAssignmentMapper, which produce exactly those types, so the cast only restates what the for-each casts said before.

A worked example makes the difference concrete. Take a payload whose ticketTypes list is ["A", null] and whose other fields are all valid. Under the present lines, the first item passes, the second hits checkNotNull, and invoke throws a NullPointerException with nothing that mentions ticketTypes. Under the new lines, "A" is copied, position advances to 1, and the throw reads "InventoryFragment: item 1 of list field 'ticketTypes' is null". Nothing is returned in either case.

A second case is a payload with name missing entirely. Today readString gives null, the check at that spot fails, and the exception is anonymous. Afterwards the message is "InventoryFragment: required field 'name' is missing". A payload where every required value is present builds the same nine arguments in the same constructor order as before. Equality and hashing therefore see identical instances.

Order of evaluation matters for which error a doubly broken payload reports. The reads still happen in FIELDS order: typename, id, quantityAvailable, ticketTypes, name, description, product, pricePoints, assetAssignments. The first missing value still wins, just as it does now, and only its report changes. Within a list, the lowest null position is reported, because the loop stops at the first null.

The static block moves to the named positions as well. The array length comes from FIELD_COUNT instead of a literal 9, and each assignment uses its constant. The entries themselves do not change: the same names, types, optional flags and the where argument on pricePoints. The request the server sees is therefore byte-for-byte the same. The constants are private compile-time ints, so the static initializer can use them before FIELDS is assigned without any ordering concern. FIELDS stays public with the same contents. The nested classes and the mappers that read Product.FIELDS, and probably the PricePoint and AssetAssignment tables, are untouched.

Several comments become inaccurate and need mending. The class header says invoke reads "by the same indices" and that a missing value stops the read with a NullPointerException. Both stay true in spirit, but the header should say the positions are named and the message identifies the field and item. The FIELDS javadoc should describe the shared names rather than only warn about reordering. The invoke javadoc's ["A", null] example should state what the failure now says. The constructor note that invoke is the path enforcing non-null values should mention that it also reports the field. The inline comments in invoke that referred to fields[5] and to the copy loop below should point at the description entry and at the helper.

A test should pin several things. The exact message for a missing required scalar, such as name, and for a missing required object, such as product. The message and position for a null item in each of the three lists, for example a null at position 0 of pricePoints and at position 2 of assetAssignments. The assertion should also confirm the thrown type is still NullPointerException. A fully valid payload should be decoded once and compared with equals against an instance built through the constructor with the same values, to show that success paths are unchanged. A payload with description absent should still succeed with a null description. Finally, a check that FIELDS still has nine entries with the same response names in the same order guards the request shape.

Callers only notice the message text. Inventory.kt maps the decoded fields by name and is unaffected. OccurrenceFragment's hashCode and ItemReader's casts see the same instances they do today. No setting, stored format or query argument moves.

@@ -1,10 +1,11 @@
 /*
  * Holds one inventory entry decoded from a GraphQL response, with its nested product, type, price
  * point and asset assignment records. The static FIELDS table lists nine response fields in a
- * fixed order, and invoke reads them from a ResponseReader by the same indices, handing the list
- * and object fields to StringMapper, ProductMapper, PricePointMapper and AssetAssignmentMapper.
+ * fixed order, and invoke reads them from a ResponseReader by the same named positions, handing the
+ * list and object fields to StringMapper, ProductMapper, PricePointMapper and AssetAssignmentMapper.
  * Each string, object and list read except description is null-checked, as is every list item, so
- * one missing value stops the whole read with a NullPointerException. The value types keep their
+ * one missing value stops the whole read with a NullPointerException whose message names the
+ * response field and, for a list item, its position. The value types keep their
  * data in final fields, and their equals, hashCode and toString cover every one of those fields.
  */
 package app.adapter;
@@ -32,10 +33,32 @@
   public static final InventoryFragment Companion = null;
 
   /**
-   * Entry i must describe the field that invoke reads at index i; reordering entries here without
-   * changing invoke would read values into the wrong slots.
+   * Entry i must describe the field that invoke reads at index i. The static block and invoke both
+   * address entries through the named positions below, so each value is read through the entry that
+   * describes it and a failed check can name that entry.
    */
   public static final ResponseField[] FIELDS;
+
+  // Positions of the entries in FIELDS, shared by the static block and invoke.
+  private static final int TYPENAME_FIELD = 0;
+
+  private static final int ID_FIELD = 1;
+
+  private static final int QUANTITY_AVAILABLE_FIELD = 2;
+
+  private static final int TICKET_TYPES_FIELD = 3;
+
+  private static final int NAME_FIELD = 4;
+
+  private static final int DESCRIPTION_FIELD = 5;
+
+  private static final int PRODUCT_FIELD = 6;
+
+  private static final int PRICE_POINTS_FIELD = 7;
+
+  private static final int ASSET_ASSIGNMENTS_FIELD = 8;
+
+  private static final int FIELD_COUNT = 9;
 
   public final List<AssetAssignment> assetAssignments;
 
@@ -71,7 +94,7 @@
 
   /**
    * Stores each argument as given, with no checks or copies; invoke is the path that enforces
-   * non-null values.
+   * non-null values and reports which response field was missing.
    */
   public InventoryFragment(String typename, String id, int quantityAvailable, List<String> ticketTypes, String name, String description, Product product, List<PricePoint> pricePoints, List<AssetAssignment> assetAssignments) {
     this.typename = typename;
@@ -87,56 +110,66 @@
 
   /**
    * Reads the nine fields in FIELDS order and builds an instance; for example, a response whose
-   * ticketTypes list is ["A", null] fails at the second item, and nothing is returned.
+   * ticketTypes list is ["A", null] fails at the second item with a NullPointerException whose
+   * message is "InventoryFragment: item 1 of list field 'ticketTypes' is null", and nothing is
+   * returned.
    */
   public static final InventoryFragment invoke(ResponseReader reader) {
     ResponseField[] fields = FIELDS;
-    String str = reader.readString(fields[0]);
-    Intrinsics.checkNotNull(str);
+    String typename = requireValue(reader.readString(fields[TYPENAME_FIELD]), fields[TYPENAME_FIELD]);
     // The id is read as the custom ID scalar and then cast to String, so an adapter that yields
     // another type throws ClassCastException here.
-    Object objReadCustomType = reader.readCustomType((ResponseField.CustomTypeField) fields[1]);
-    Intrinsics.checkNotNull(objReadCustomType);
-    String str2 = (String) objReadCustomType;
-    int iIntValue = IntFieldReader.readInt(reader, fields[2]);
+    Object id = reader.readCustomType((ResponseField.CustomTypeField) fields[ID_FIELD]);
+    String idValue = (String) requireValue(id, fields[ID_FIELD]);
+    int quantityAvailable = IntFieldReader.readInt(reader, fields[QUANTITY_AVAILABLE_FIELD]);
     // StringMapper reads each list item as a string; a null item is allowed at this stage and
-    // rejected in the copy loop below.
-    Iterable listReadList = reader.readList(fields[3], StringMapper.INSTANCE);
-    Intrinsics.checkNotNull(listReadList);
+    // rejected by copyRequiredItems, which reports its position.
+    ArrayList<String> ticketTypes = copyRequiredItems(reader.readList(fields[TICKET_TYPES_FIELD], StringMapper.INSTANCE), fields[TICKET_TYPES_FIELD]);
+    String name = requireValue(reader.readString(fields[NAME_FIELD]), fields[NAME_FIELD]);
+    // No null check, matching the optional flag on the description entry.
+    String description = reader.readString(fields[DESCRIPTION_FIELD]);
+    // The product object is built by ProductMapper from its own nested reader.
+    Object product = reader.readObject(fields[PRODUCT_FIELD], ProductMapper.INSTANCE);
+    Product productValue = (Product) requireValue(product, fields[PRODUCT_FIELD]);
+    // Price points arrive already filtered by the where argument set in FIELDS; each is read
+    // through PricePointMapper and copied with the same per-item checks as ticketTypes.
+    ArrayList<PricePoint> pricePoints = copyRequiredItems(reader.readList(fields[PRICE_POINTS_FIELD], PricePointMapper.INSTANCE), fields[PRICE_POINTS_FIELD]);
+    // Asset assignments use AssetAssignmentMapper and the same copy-and-check steps.
+    ArrayList<AssetAssignment> assetAssignments = copyRequiredItems(reader.readList(fields[ASSET_ASSIGNMENTS_FIELD], AssetAssignmentMapper.INSTANCE), fields[ASSET_ASSIGNMENTS_FIELD]);
+    // Arguments follow the constructor order, which is the same order as FIELDS.
+    return new InventoryFragment(typename, idValue, quantityAvailable, ticketTypes, name, description, productValue, pricePoints, assetAssignments);
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException with a message that names the response
+   * field it was read from.
+   */
+  private static <T> T requireValue(T value, ResponseField field) {
+    if (value == null) {
+      throw new NullPointerException("InventoryFragment: required field '" + field.getResponseName() + "' is missing");
+    }
+    return value;
+  }
+
+  /**
+   * Copies a required list read from field into a new ArrayList. A missing list fails like any
+   * other required field; a null item fails with a message that also gives its zero-based position.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> copyRequiredItems(Iterable<?> items, ResponseField field) {
+    requireValue(items, field);
     // collectionSizeOrDefault presizes the copy to the list's size when it is a Collection, or to
     // 10 otherwise; an empty response list gives an empty ArrayList.
-    ArrayList<String> ticketTypes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listReadList, 10));
-    for (String ticketType : (Iterable<String>) listReadList) {
-      Intrinsics.checkNotNull(ticketType);
-      ticketTypes.add(ticketType);
-    }
-    String str3 = reader.readString(fields[4]);
-    Intrinsics.checkNotNull(str3);
-    // No null check, matching the optional flag on fields[5].
-    String str4 = reader.readString(fields[5]);
-    // The product object is built by ProductMapper from its own nested reader.
-    Object objReadObject = reader.readObject(fields[6], ProductMapper.INSTANCE);
-    Intrinsics.checkNotNull(objReadObject);
-    Product product = (Product) objReadObject;
-    // Price points arrive already filtered by the where argument set in FIELDS; each is read
-    // through PricePointMapper and copied with the same null checks as ticketTypes.
-    Iterable listReadList2 = reader.readList(fields[7], PricePointMapper.INSTANCE);
-    Intrinsics.checkNotNull(listReadList2);
-    ArrayList<PricePoint> pricePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listReadList2, 10));
-    for (PricePoint pricePoint : (Iterable<PricePoint>) listReadList2) {
-      Intrinsics.checkNotNull(pricePoint);
-      pricePoints.add(pricePoint);
-    }
-    // Asset assignments use AssetAssignmentMapper and the same copy-and-check steps.
-    Iterable listReadList3 = reader.readList(fields[8], AssetAssignmentMapper.INSTANCE);
-    Intrinsics.checkNotNull(listReadList3);
-    ArrayList<AssetAssignment> assetAssignments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listReadList3, 10));
-    for (AssetAssignment assetAssignment : (Iterable<AssetAssignment>) listReadList3) {
-      Intrinsics.checkNotNull(assetAssignment);
-      assetAssignments.add(assetAssignment);
-    }
-    // Arguments follow the constructor order, which is the same order as FIELDS.
-    return new InventoryFragment(str, str2, iIntValue, ticketTypes, str3, str4, product, pricePoints, assetAssignments);
+    ArrayList<T> copy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    int position = 0;
+    for (Object item : items) {
+      if (item == null) {
+        throw new NullPointerException("InventoryFragment: item " + position + " of list field '" + field.getResponseName() + "' is null");
+      }
+      copy.add((T) item);
+      position++;
+    }
+    return copy;
   }
 
   /**
@@ -221,26 +254,26 @@
   }
 
   static {
-    // Built once when the class is initialized; invoke and every mapper that reads by index depend
-    // on these positions.
-    ResponseField[] objectArray = new ResponseField[9];
-    objectArray[0] = ResponseField.forString("__typename", "__typename", null, false, null);
+    // Built once when the class is initialized; invoke reads each entry through the same named
+    // positions, and every mapper that reads by index depends on them.
+    ResponseField[] objectArray = new ResponseField[FIELD_COUNT];
+    objectArray[TYPENAME_FIELD] = ResponseField.forString("__typename", "__typename", null, false, null);
     // The id uses the custom ID scalar type, which is why invoke reads it with readCustomType and
     // casts the result.
-    objectArray[1] = ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null);
-    objectArray[2] = ResponseField.forInt("quantityAvailable", "quantityAvailable", null, false, null);
-    objectArray[3] = ResponseField.forList("ticketTypes", "ticketTypes", null, false, null);
-    objectArray[4] = ResponseField.forString("name", "name", null, false, null);
+    objectArray[ID_FIELD] = ResponseField.forCustomType("id", "id", null, false, CustomScalarType.ID, null);
+    objectArray[QUANTITY_AVAILABLE_FIELD] = ResponseField.forInt("quantityAvailable", "quantityAvailable", null, false, null);
+    objectArray[TICKET_TYPES_FIELD] = ResponseField.forList("ticketTypes", "ticketTypes", null, false, null);
+    objectArray[NAME_FIELD] = ResponseField.forString("name", "name", null, false, null);
     // The fourth argument is the optional flag; only description sets it to true.
-    objectArray[5] = ResponseField.forString("description", "description", null, true, null);
-    objectArray[6] = ResponseField.forObject("product", "product", null, false, null);
+    objectArray[DESCRIPTION_FIELD] = ResponseField.forString("description", "description", null, true, null);
+    objectArray[PRODUCT_FIELD] = ResponseField.forObject("product", "product", null, false, null);
     // Only price points whose "listed" flag equals true are requested.
     Map equalsCondition = MapsKt.mapOf(new Pair<>("equals", "true"));
     Map listedCondition = MapsKt.mapOf(new Pair<>("listed", equalsCondition));
     // The nested maps become the field's arguments, giving where: {listed: {equals: "true"}}, with
     // "true" passed as a string.
-    objectArray[7] = ResponseField.forList("pricePoints", "pricePoints", MapsKt.mapOf(new Pair<>("where", listedCondition)), false, null);
-    objectArray[8] = ResponseField.forList("assetAssignments", "assetAssignments", null, false, null);
+    objectArray[PRICE_POINTS_FIELD] = ResponseField.forList("pricePoints", "pricePoints", MapsKt.mapOf(new Pair<>("where", listedCondition)), false, null);
+    objectArray[ASSET_ASSIGNMENTS_FIELD] = ResponseField.forList("assetAssignments", "assetAssignments", null, false, null);
     FIELDS = objectArray;
   }
 
